After an Excel import, the closing message is too vague. A successful import does not say how many customers came in, and a file with nothing to import still claims success. When an import fails halfway, the customers already read stay saved, but the user sees only a general error.

Keep the current wording and add the facts: the number of customers saved, whether the import succeeded or failed, and on failure the sheet row where it stopped, numbered as in Excel, whenever a row was being processed. If nothing was found to import, say so instead of reporting success.

At present the result of an import is one string. importExcelFile starts with status set to the success text, and the only thing that changes it is the catch block, which swaps in the general error text. Nothing in between records what happened, so the Toast can only say that an exception was caught or that none was. The comment above the variable already concedes that an empty first sheet reports success.

The failure side matters more. Each customer is written by its own addCustomer call, and the comment there says that a partial import is possible and still ends with the error Toast. So the user may be left with some customers stored and no hint of how many or where to look. The exception message goes to the log, which the person holding the phone does not read. Correcting the sheet and importing it again probably adds the early customers a second time, though that depends on how the repository treats repeats and still has to be checked.

I considered wrapping the whole import in a single transaction so that a bad row leaves nothing behind. That changes what is stored, goes against the stated behaviour of keeping earlier rows, and needs support from the repository. Skipping bad rows and carrying on is also possible, but it silently changes which customers arrive. Reporting the facts leaves the import itself alone and still gives the user what is needed to continue from the right row.

Three local values are enough: a count of saved customers, the number of the row being processed, and whether an exception was caught. The count goes up only after the runBlocking around addCustomer has returned, so a row whose write throws is not counted as saved. The row number comes from row.rowNum plus one, because POI counts from zero while Excel shows rows from one. I prefer that to a counter of my own, since POI's iterator skips rows that were never defined, and a counter would then drift from what the user sees in the spreadsheet.

The row number has to mean that this row is in progress, otherwise the message can blame the wrong one. I set it once a row is known to have a cell and return it to zero after the save. If opening the workbook fails, or closing the stream throws after the loop, it is zero and the message names no row. The break on a blank row does not disturb this either, because that branch never sets the number.

Take a sheet whose first five rows are good and whose sixth throws while it is being processed. The present lines show only "خطایی رخ داده است". With the change the count is 5 and the row number is 6, so the text becomes "خطایی رخ داده است (ردیف 6) - 5 مشتری ذخیره شد". For a sheet with no rows, the present lines show "اطلاعات با موفقیت وارد شد"; afterwards the count is 0 with no failure and the user reads "هیچ مشتری در فایل یافت نشد". Twelve good rows keep the success sentence and gain "(12 مشتری)".

I put the wording in a small private function that takes the three values, because three outcomes and an optional row would clutter the end of importExcelFile. On failure the saved count is always included, even when it is zero: knowing that nothing was stored tells the user the file can be corrected and imported again from the top. The Toast still reads a local named status, so showing it on the UI thread and finishing the activity work as they do now.

Tests should pin down the row arithmetic and the boundaries: a failure on the first row gives row 1 and a count of 0, a failure while opening the file gives no row, and a blank row after three good ones gives success with a count of 3. A sheet with an undefined row before the bad one is worth including, since it is where a plain counter and rowNum would disagree. A write that throws should leave that customer out of the count while still naming its row.

@@ -73,9 +73,12 @@
      * نتایج بر اساس موفقیت یا خطا در قالب Toast نمایش داده می‌شوند.
      */
     private fun importExcelFile(result: ActivityResult?) {
-        // This message is replaced only when an exception is caught, so an empty first sheet also
-        // reports success.
-        var status = "اطلاعات با موفقیت وارد شد"
+        // Rows are saved one at a time, so the result message has to tell how far the import got.
+        var importedCount = 0
+        // Number of the row being processed, counted from 1 as Excel shows it. It is 0 while no
+        // row is in progress, for example when opening the file fails.
+        var currentRowNumber = 0
+        var failed = false
 
         try {
             // دریافت URI فایل اکسل
@@ -127,6 +130,9 @@
 
                 // اگر ردیف دارای حداقل یک سلول بود
                 if (cellIterator.hasNext()) {
+                    // rowNum is zero-based and also counts the undefined rows the iterator skips.
+                    currentRowNumber = row.rowNum + 1
+
                     // ---------- نام
                     var cell = row.getCell(0, Row.MissingCellPolicy.CREATE_NULL_AS_BLANK)
                     // Forcing the cell to string type first means stringCellValue does not throw
@@ -202,6 +208,10 @@
 
                         }
                     }
+
+                    // Reached only when the save did not throw, so a failed row is never counted.
+                    importedCount++
+                    currentRowNumber = 0
                 } else {
                     // ردیف خالی یعنی پایان داده‌ها
                     break
@@ -214,10 +224,11 @@
         } catch (ex: Exception) {
             // نمایش خطا در صورت وقوع
             SentryLogcatAdapter.e("error>>>>",ex.message ?: "----")
-            status = "خطایی رخ داده است"
+            failed = true
         }
 
         // نمایش پیام نتیجه عملیات
+        val status = buildImportStatus(importedCount, currentRowNumber, failed)
         runOnUiThread {
             // Toast must be shown from the UI thread, while this method runs on the IO dispatcher.
             Toast.makeText(this, status, Toast.LENGTH_LONG).show()
@@ -228,4 +239,21 @@
         finish()
     }
 
+    /**
+     * متن پیام نتیجه را بر اساس تعداد مشتری ذخیره شده و ردیف دارای خطا می‌سازد.
+     */
+    private fun buildImportStatus(importedCount: Int, failedRowNumber: Int, failed: Boolean): String {
+        if (failed) {
+            // The row is left out when the failure did not happen inside a row.
+            val rowPart = if (failedRowNumber > 0) " (ردیف $failedRowNumber)" else ""
+            return "خطایی رخ داده است${rowPart} - $importedCount مشتری ذخیره شد"
+        }
+
+        return if (importedCount == 0) {
+            "هیچ مشتری در فایل یافت نشد"
+        } else {
+            "اطلاعات با موفقیت وارد شد ($importedCount مشتری)"
+        }
+    }
+
 }
